When rows are parsed, a top-level column without sub-columns gets no cell, so its value is silently lost. A sub-column that has its own nested columns gets a single cell for the group instead of one for each nested column. Callers should be able to opt in to one cell for every column that has no columns beneath it, at any depth. Callers that do not opt in must see no difference.

In parseTableRows, the cells of a row come from a fixed two-level walk: for each entry in columnDatas, it loops over col.subItems and copies each one. A top-level column whose subItems is empty therefore contributes nothing, and no error tells the caller that the value was dropped. The walk also never looks below the second level, so a sub-column that is itself a group gets a cell under its own colKey, while the columns inside it get none.

Take a payload with a top-level column "name" that has no sub-columns, and a column "sales" with sub-columns "q1" and "q2". For the row {"name":"Bolt","q1":"12","q2":"15"}, the present loops produce two cells, "12" and "15", and "Bolt" disappears. With the option on, the row has three cells: "Bolt", "12" and "15". If "sales" instead holds a group "h1" that contains "q1" and "q2", the present loops give one cell for "h1", whose value is an empty string because optString finds no such key. With the option on, that group gives way to the cells "12" and "15".

I put this behind a property, leafColumnCells, that defaults to false, and I do not change the walk for everyone. Extra cells only look right if the header lays out the same columns, and whether the header does so still has to be checked for each sheet. The existing caller constructs the helper with just a context and continues in a run block, so it keeps compiling and keeps its present cells, and it can set the property there later. The property has to be set before the rows are parsed, because it is read during parsing, and its comment says so.

The columns that produce cells do not depend on the row, so I collect them once after the sort, into cellColumns, and the row loop only copies them. With the option off, the list is filled from each top-level column's subItems in the same order as the nested loops use. With it on, collectLeafColumns descends recursively and adds a column only when its subItems is empty. A special case for childless top-level columns would be shorter, but it would leave the deeper groups wrong. Every row still gets its own copy of each column, so rows do not share a value. Leaves inside a group keep their payload order, because only the top level is sorted here.

A test should parse the "name" and "sales" payload with the option off and on, and check the cell values and their order in both cases. It should also cover the "h1" nesting, a row that lacks one of the keys, which must still yield an empty cell, and two rows whose values must stay independent. A payload in which every top-level column has sub-columns and nothing nests deeper must give identical cells under both settings. The comment at the top that promises one cell per sub-column also has to mention the new mode.

@@ -2,7 +2,8 @@
  * Turns a JSON payload holding "Columns" and "Rows" into table rows, then sizes the cells so that
  * each column shares one width and each row shares one height. parseTableRows builds the column
  * tree recursively through parseColumnData and sorts the top-level columns by index. It then emits
- * one copied cell per sub-column for every row. initTableDatas reads tableDataSet, measures each
+ * one copied cell per sub-column, or per leaf column when leafColumnCells is on, for every row.
+ * initTableDatas reads tableDataSet, measures each
  * cell with calculateItemSize and writes the maximum width and height back to every cell.
  */
 package com.obnevio.erp.ui.mike
@@ -20,6 +21,25 @@
 
 class CustomTableDataHelper(ctx: Context) : TableDataHelper(ctx) {
     private val mTextPaint: TextView = TextView(ctx)
+
+    /**
+     * When true, parseTableRows emits one cell per column without sub-columns, at any depth,
+     * including top-level ones. When false, only second-level sub-columns produce cells.
+     * Set it before the rows are parsed.
+     */
+    var leafColumnCells: Boolean = false
+
+    /** Adds column to leaves if it has no sub-columns, otherwise the leaves below it in order. */
+    private fun collectLeafColumns(column: TableItem, leaves: ArrayList<TableItem>) {
+        if (column.subItems.isEmpty()) {
+            leaves.add(column)
+            return
+        }
+        for (sub in column.subItems) {
+            collectLeafColumns(sub, leaves)
+        }
+    }
+
     /**
      * Builds one column node recursively, so nested "columns" arrays become subItems at any depth;
      * a missing "key", "columnName", "index" or "columns" throws JSONException.
@@ -51,6 +71,16 @@
             columnDatas.add(parseColumnData(col))
         }
         Collections.sort(columnDatas, idxComparator)
+        // The columns that produce cells are the same for every row. Without leafColumnCells, a
+        // top-level column with no sub-columns adds nothing.
+        val cellColumns = ArrayList<TableItem>()
+        for (col in columnDatas) {
+            if (leafColumnCells) {
+                collectLeafColumns(col, cellColumns)
+            } else {
+                cellColumns.addAll(col.subItems)
+            }
+        }
         for (i in 0 until rows.length()) {
             val rowItem = rows.getJSONObject(i)
             val rowTableItems = ArrayList<TableItem>()
@@ -58,15 +88,12 @@
             // it through the shared list.
             result.add(TableRowData(rowItem, rowTableItems))
 
-            // Only second-level sub-columns produce cells, so a top-level column with no
-            // sub-columns adds nothing to any row. Each sub-column is copied per row so that rows
-            // do not share one value; a key missing from the row does not throw.
-            for (col in columnDatas) {
-                for (sub in col.subItems) {
-                    val colItem = sub.copy()
-                    colItem.value = rowItem.optString(colItem.colKey)
-                    rowTableItems.add(colItem)
-                }
+            // Each column is copied per row so that rows do not share one value; a key missing
+            // from the row does not throw.
+            for (col in cellColumns) {
+                val colItem = col.copy()
+                colItem.value = rowItem.optString(colItem.colKey)
+                rowTableItems.add(colItem)
             }
         }
         return result
